When the hardware decoder fails in the middle of a stream, the player only records the failure and tells listeners. The broken stream stays as it is until someone starts it again, and after an HEVC failure the next player still asks for HEVC hardware decoding. A viewer should get the picture back without help: the current stream should carry on in software for whatever failed, keeping mute, scale mode and P2P token. It must not restart while paused, loop, or override a stream a caller starts meanwhile. Listeners may see the usual play-end and loading callbacks, and load statistics another pull start.

In `onError`, the three general errors, `HARD_DECODE_NOSUPPORT`, `HARD_DECODE_ERROR` and `CODEC_EXCEPTION`, each set `mIsHardDecode` to false and call `switchDecoder(false, true)`. That is all they do, and the comment there says that the running player is not recreated. The decoder choice goes into `HYPlayerInitParam` when a player is built, so clearing the field does nothing for the player that has just failed. The viewer probably sits on a frozen or black picture until something else starts the stream again.

The HEVC pair is weaker still. It posts `onHevcDecodeError` to the listeners and changes no state of its own. `createVideoPlayer` copies one boolean into both `enableHardwareDecoder` and `enableHevcHardwareDecoder`, so the next player asks for the same HEVC hardware decoder that failed a moment earlier. I want that failure remembered separately, because losing HEVC in hardware says nothing about the general hardware decoder.

Take a player built with hardware decoding on that reports `HARD_DECODE_ERROR`. Under the present lines `mIsHardDecode` becomes false, listeners are told about an automatic switch to software, and the old player stays in place. Under the new lines the same flag and the same notice come first. Then the player is released, a new one is built with both hardware flags false, and the same url and config are started on it.

Now take `HARD_HEVC_DECODE_ERROR` on a similar player. Today a player created afterwards gets true for both init flags. With the new `mIsHevcHardDecode` field it gets true for `enableHardwareDecoder` and false for `enableHevcHardwareDecoder`, and the current stream moves to such a player straight away. `mIsHardDecode` is not touched in that branch, so an HEVC failure is not presented as a switch of the general decoder.

To restart a stream the class has to know what it is playing, and at present `startPlay` uses its url and config and then forgets them. I keep both next to the player they were started on. They are cleared when a player is created and when one is released, so they can never belong to an earlier player. A player that exists but has not been started has no stored config, and an error from it triggers no restart.

The part of `startPlay` that sets LOADING, applies mute, chooses between `startPlayLinkMic` and `startPlay`, and reports the pull start moves into `startStream`. A restart then treats a private stream type exactly as a normal start does. The pull start is reported for the restart too, which I want, because the new player produces its own arrival and render events and they need a matching beginning. The order of these steps for an ordinary start does not change.

The simplest alternative is to let listeners react to `onSwitchDecoder` and call `startPlay` themselves. Some may already do so, which still has to be checked, but it makes recovery depend on every listener having the url and config at hand. The class already receives both and owns the player, so it is the better place. What I must avoid is fighting a listener that does restart the stream.

That is why the restart takes two hops on the handler. The first task runs after the listeners have been told, marks the player as needing a fallback and posts the restart. A `startPlay` made inside a listener callback is already queued ahead of that second task. It builds a new player, creation clears the mark, and the restart then finds nothing to do. The same holds for a stop, since release clears the mark as well.

A loop is the other danger. `CODEC_EXCEPTION` might also come from a player that already decodes in software, and restarting that one would change nothing and could repeat for ever. I therefore record which hardware decoders the current player was created with, and a fallback is accepted only if the decoder named by the error was one of them. Without an outside switch back to hardware, a stream can restart at most twice: once for HEVC and once for the general decoder. The error must also come from the current player, so a late report from a replaced one is ignored. That check relies on the SDK handing the callback the same object it created, which is probably so since `onError` receives it as `player`.

Pause needs care. `startPlay` refuses to run while paused, and an automatic restart should respect that too. If the mark is set during a pause, the restart returns and leaves the mark in place. `resumePlay` then skips `resume` and `addVideoView` on the failed player, sets LOADING, calls `onResume` as before, and posts the restart. Posting it also lets a caller that resumes and at once starts another stream have its own request win.

The P2P token is easy to miss. `updateToken` hands a token to the live player and keeps no copy, so a rebuilt player would have only what the original config carries. I remember the last token given to the current player and apply it again after the restart, directly and not through another post. A newer token already waiting on the handler then still arrives last. Mute is reapplied by `startStream`, and `createVideoPlayer` sets the stored scale mode when a container exists.

`switchDecoder(boolean)` and `updateDecodeType` reread the OMX config, and so does the constructor. Since there are now two flags to set from that value, I put this in one small method. A manual switch therefore gives HEVC hardware decoding another chance when the config allows hardware at all. It still takes effect only on the next player, as the comment in `updateDecodeType` says; applying it to a running stream is a different request. `LivePlayerModule` builds this class with a player id and a handler, and that constructor keeps its signature.

Listeners will notice one thing. `releaseLivePlayer` calls `onPlayEnd`, and `startStream` then goes through `onLoading`, so an automatic restart looks like an end followed by loading. That is the same sequence as starting a new url over an old player, so listeners should cope with it. Suppressing the end callback would leave them believing that the old picture is still playing.

A test with a fake player and a controllable handler should pin the two examples above, including the init flags of the second player and the url it is started with. It should also check that a `CODEC_EXCEPTION` on a software player creates nothing, that an error while paused restarts only after `resumePlay`, and that a `startPlay` issued from `onSwitchDecoder` leaves exactly one new player. A last case should set a token, trigger the fallback and expect the token on the new player.

@@ -79,10 +79,15 @@
     private volatile HYLivePlayer mVideoPlayer;
     /**
      * Taken from LiveOMXConfig at construction and in switchDecoder/updateDecodeType, and cleared
-     * by hardware-decode errors. It is read when a player is created, where it sets both the
-     * general and the HEVC hardware decoder flags.
+     * by hardware-decode errors. It is read when a player is created, where it sets the general
+     * hardware decoder flag and, together with mIsHevcHardDecode, the HEVC one.
      */
     boolean mIsHardDecode;
+    /**
+     * Follows the same config, but is cleared only by HEVC hardware-decode errors, so that HEVC
+     * can fall back to software while other streams keep the hardware decoder.
+     */
+    private boolean mIsHevcHardDecode;
 
     /**
      * Not synchronized; within this class it is changed and iterated only in tasks posted to
@@ -90,9 +95,31 @@
      */
     final List<ILivePlayerStateChangedListener> mListeners = new ArrayList<>();
     /**
-     * Remembered mute choice, reapplied to the player each time startPlay starts a stream.
+     * Remembered mute choice, reapplied to the player each time a stream is started.
      */
     private boolean mMute;
+
+    /**
+     * What the current player was asked to play, kept so the stream can be restarted after a
+     * decode error. mPlayConfig is null until a stream is started on the current player. These
+     * fields and the three below are used only in tasks posted to mHandler.
+     */
+    private String mPlayUrl;
+    private HYLivePlayerConfig mPlayConfig;
+    private String mP2PToken;
+
+    /**
+     * Hardware decoders the current player was created with; an error of a decoder that was
+     * already off does not cause a restart.
+     */
+    private boolean mPlayerHardDecode;
+    private boolean mPlayerHevcHardDecode;
+
+    /**
+     * Set when the current player has to be replaced because its hardware decoder failed. It
+     * survives a pause and is cleared when the player is released or replaced.
+     */
+    private boolean mFallbackPending;
 
     /**
      * Last mode chosen in switchScaleMode, applied to a player created later if a container
@@ -105,7 +132,15 @@
         KLog.info(TAG, "new MultiVideoPlayer mPlayerId=%d", playerId);
         mPlayerId = playerId;
         mHandler = handler;
+        applyDecodeConfig();
+    }
+
+    /**
+     * Takes both decoder flags from the OMX config, which forgets earlier decode errors.
+     */
+    private void applyDecodeConfig() {
         mIsHardDecode = LiveOMXConfig.getConfig().isSwitchOn();
+        mIsHevcHardDecode = mIsHardDecode;
     }
 
     /**
@@ -210,10 +245,11 @@
     private void createVideoPlayer(HYLivePlayerConfig config) {
         long startTime = System.currentTimeMillis();
         HYPlayerInitParam param = new HYPlayerInitParam();
-        // A single flag drives both the general and the HEVC hardware decoder.
+        // HEVC uses hardware only when hardware decoding is on and HEVC itself has not failed.
         boolean hardwareDecode = isHardwareDecode();
+        boolean hevcHardwareDecode = hardwareDecode && mIsHevcHardDecode;
         param.enableHardwareDecoder = hardwareDecode;
-        param.enableHevcHardwareDecoder = hardwareDecode;
+        param.enableHevcHardwareDecoder = hevcHardwareDecode;
         param.enableAudioMode = false;
         param.enableDirectSurface = true;
         param.enableVRMode = false;
@@ -227,6 +263,10 @@
             livePlayer.setConfig(config);
         }
         mVideoPlayer = livePlayer;
+        // Nothing has been started on the new player yet.
+        resetPlayRequest();
+        mPlayerHardDecode = hardwareDecode;
+        mPlayerHevcHardDecode = hevcHardwareDecode;
 
         // The stored scale mode is applied only when a container is already known.
         HYMVideoLayout layout = getPlayerContainer();
@@ -283,6 +323,7 @@
             player.release();
             onPlayEnd();
             resetPlayer();
+            resetPlayRequest();
         }
     }
 
@@ -379,35 +420,99 @@
                 releaseLivePlayer();
                 KLog.info(TAG,"create flv player");
                 createVideoPlayer(playerConfig);
-                livePlayer = getPlayer();
-            }
-
-            if (livePlayer != null) {
-                // Status becomes LOADING before the stream starts. The mute task is posted, so it
-                // runs after this task has started the stream.
-                onLoading();
-                setMute(mMute);
-                // A private stream type starts through startPlayLinkMic with the standard link
-                // type and an empty string; every other type uses startPlay.
-                if (playerConfig.getStreamType() == HYConstant.STREAM_MODE_TYPE.HY_PRIVATE) {
-                    livePlayer.startPlayLinkMic(url, HYConstant.LINK_MIC_TYPE.LINK_MIC_STANDARD,"");
-                } else {
-                    livePlayer.startPlay(url);
-                }
-            }
-            // Pull-stream start is reported after the start attempt, whichever branch ran.
-            ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onPullStreamStart();
-        });
+            }
+
+            startStream(url, playerConfig);
+        });
+    }
+
+    /**
+     * Starts the stream on the current player and remembers it for a restart after a decode
+     * error. Runs on the handler.
+     */
+    private void startStream(String url, HYLivePlayerConfig playerConfig) {
+        HYLivePlayer livePlayer = getPlayer();
+        if (livePlayer != null) {
+            mPlayUrl = url;
+            mPlayConfig = playerConfig;
+            // Status becomes LOADING before the stream starts. The mute task is posted, so it
+            // runs after this task has started the stream.
+            onLoading();
+            setMute(mMute);
+            // A private stream type starts through startPlayLinkMic with the standard link
+            // type and an empty string; every other type uses startPlay.
+            if (playerConfig.getStreamType() == HYConstant.STREAM_MODE_TYPE.HY_PRIVATE) {
+                livePlayer.startPlayLinkMic(url, HYConstant.LINK_MIC_TYPE.LINK_MIC_STANDARD,"");
+            } else {
+                livePlayer.startPlay(url);
+            }
+        }
+        // Pull-stream start is reported after the start attempt, whichever branch ran.
+        ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onPullStreamStart();
+    }
+
+    private void resetPlayRequest() {
+        mPlayUrl = null;
+        mPlayConfig = null;
+        mP2PToken = null;
+        mFallbackPending = false;
+    }
+
+    /**
+     * Marks the current player for replacement after a decode error. Runs on the handler, after
+     * the listeners have been told. Errors of a replaced player, of a player with no stream, or
+     * of a decoder that was not in hardware are ignored, so a restart cannot repeat for ever.
+     */
+    private void requestDecodeFallback(HYLivePlayer failedPlayer, boolean hevc) {
+        if (failedPlayer != getPlayer() || mPlayConfig == null || mFallbackPending) {
+            return;
+        }
+
+        boolean usedHardware = hevc ? mPlayerHevcHardDecode : mPlayerHardDecode;
+        if (!usedHardware) {
+            return;
+        }
+
+        mFallbackPending = true;
+        // Posted again so that a startPlay or stopPlay made by a listener runs first; either one
+        // clears the mark.
+        mHandler.post(this::restartWithFallback);
+    }
+
+    /**
+     * Replaces the failed player and starts the same stream with the current decoder flags.
+     * While paused the mark is kept and resumePlay posts this again.
+     */
+    private void restartWithFallback() {
+        if (!mFallbackPending || isVideoPause()) {
+            return;
+        }
+
+        // Copied first, because releasing the player clears the fields.
+        String url = mPlayUrl;
+        HYLivePlayerConfig playerConfig = mPlayConfig;
+        String token = mP2PToken;
+
+        KLog.info(TAG, "restart stream after hardware decode error");
+        releaseLivePlayer();
+        createVideoPlayer(playerConfig);
+        startStream(url, playerConfig);
+        if (token != null) {
+            applyToken(token);
+        }
     }
 
     @Override
     public void updateToken(String token) {
-        mHandler.post(() -> {
-            HYLivePlayer livePlayer = getPlayer();
-            if (livePlayer != null) {
-                livePlayer.updateP2PToken(token);
-            }
-        });
+        mHandler.post(() -> applyToken(token));
+    }
+
+    private void applyToken(String token) {
+        HYLivePlayer livePlayer = getPlayer();
+        if (livePlayer != null) {
+            mP2PToken = token;
+            livePlayer.updateP2PToken(token);
+        }
     }
 
     @Override
@@ -452,7 +557,9 @@
             }
 
             HYLivePlayer livePlayer = getPlayer();
-            if (livePlayer != null) {
+            // A player whose hardware decoder failed is replaced below instead of resumed.
+            boolean restartPending = mFallbackPending;
+            if (livePlayer != null && !restartPending) {
                 livePlayer.resume();
                 addVideoView();
             }
@@ -463,6 +570,10 @@
 
             for (ILivePlayerStateChangedListener l : mListeners) {
                 l.onResume();
+            }
+
+            if (restartPending) {
+                mHandler.post(this::restartWithFallback);
             }
         });
     }
@@ -591,7 +702,7 @@
     // the decoder type always follows the OMX config, the argument is ignored
     @Override
     public boolean switchDecoder(boolean hardwareDecode) {
-        mIsHardDecode = LiveOMXConfig.getConfig().isSwitchOn();
+        applyDecodeConfig();
         switchDecoder(mIsHardDecode, false);
         return true;
     }
@@ -601,7 +712,7 @@
         // Behaves like switchDecoder(boolean): it rereads the config and reports a manual switch.
         // The current player is not recreated, so the new mode takes effect on the next player
         // created.
-        mIsHardDecode = LiveOMXConfig.getConfig().isSwitchOn();
+        applyDecodeConfig();
         switchDecoder(mIsHardDecode, false);
         return true;
     }
@@ -633,8 +744,9 @@
 
     /**
      * Play events, flv status, meta info, slow-decode, HEVC errors and the stream-mode part of
-     * viewer stats are posted to the handler. Decoder-switch errors and the quality, abnormality
-     * and stage-time reports run on the calling thread.
+     * viewer stats are posted to the handler. Decode errors clear their hardware flag on the
+     * calling thread and post the restart that may follow; the quality, abnormality and
+     * stage-time reports run on the calling thread.
      */
     private final HYLivePlayerListenerAdapter mLivePlayerListener = new HYLivePlayerListenerAdapter() {
         @Override
@@ -677,22 +789,22 @@
         @Override
         public void onError(HYLivePlayer player, HYConstant.LivePlayerError level) {
             KLog.info(TAG, "onError, error: %s", level);
-            // These three errors switch the class to software decoding and report an automatic
-            // switch; the running player is not recreated here.
-            if (level == HYConstant.LivePlayerError.HARD_DECODE_NOSUPPORT) {
+            // The first three errors switch the class to software decoding and report an automatic
+            // switch; the HEVC errors turn off hardware decoding for HEVC alone. In both cases the
+            // current stream is restarted once the listeners have been told.
+            if (level == HYConstant.LivePlayerError.HARD_DECODE_NOSUPPORT
+                    || level == HYConstant.LivePlayerError.HARD_DECODE_ERROR
+                    || level == HYConstant.LivePlayerError.CODEC_EXCEPTION) {
                 mIsHardDecode = false;
                 switchDecoder(false, true);
-            } else if (level == HYConstant.LivePlayerError.HARD_DECODE_ERROR) {
-                mIsHardDecode = false;
-                switchDecoder(false, true);
-            } else if (level == HYConstant.LivePlayerError.CODEC_EXCEPTION) {
-                mIsHardDecode = false;
-                switchDecoder(false, true);
+                mHandler.post(() -> requestDecodeFallback(player, false));
             } else if (level == HYConstant.LivePlayerError.HARD_HEVC_DECODE_NOSUPPORT || level == HYConstant.LivePlayerError.HARD_HEVC_DECODE_ERROR) {
+                mIsHevcHardDecode = false;
                 mHandler.post(() -> {
                     for (ILivePlayerStateChangedListener l : mListeners) {
                         l.onHevcDecodeError();
                     }
+                    requestDecodeFallback(player, true);
                 });
             }
         }
